Callers that hold the name of an audit status code have no way to turn it back into an `AuditStatusCode` through this bridge. Today they must fetch the whole array and scan it themselves. The alternative, the enum's own `valueOf`, throws on unknown names and ignores the array the dispatcher supplies. A forgiving lookup by name is wanted: it should return the matching code, or nothing when there is no match.

The only audit-status entry point today is `invokeAuditStatusCodes`. It passes just the id -26213230 to `NativeBridge.callStatic` and casts the result to `AuditStatusCode[]`. Its comment stresses that no copy is made, so callers get exactly the array the dispatcher returned. That array is the authoritative list for this bridge. A caller holding a name, for example one read from a stored response or a config value, has to write its own loop over it every time. The shortcut of calling `AuditStatusCode.valueOf` has two problems. It throws `IllegalArgumentException` for an unknown name. It also consults the enum's compiled constants rather than the set the dispatcher hands back.

I want a static helper placed right after `invokeAuditStatusCodes` that takes a `String` and returns the matching code or null. It should go through `invokeAuditStatusCodes()` rather than a separate dispatcher id. That keeps a single source for the set of codes, and I have no id to invent for a dedicated lookup anyway. Matching uses `name()`, which every Java enum has, so I add no dependency on protobuf-specific accessors. I also deliberately avoid reading numeric values: an unrecognised protobuf constant can throw when asked for its number, and name matching sidesteps that entirely. The comparison is exact and case-sensitive, like `valueOf`, so the helper behaves as a non-throwing version of the familiar call and not as something fuzzier.

Edge cases follow from the shape of the existing wrapper. A null name returns null without calling the dispatcher at all. The cast in `invokeAuditStatusCodes` lets a null array through, so the helper returns null for that too instead of failing in the loop. Individual null slots in the returned array are skipped rather than dereferenced. If two entries ever shared a name, the first one in array order wins. Since the helper only reads the array, it never mutates what the dispatcher returned, which matters because that array is not a copy.

Consider some examples. A name that matches no constant makes `AuditStatusCode.valueOf` throw `IllegalArgumentException`. Under the new helper it scans the dispatcher's array and returns null. A name that equals the `name()` of some entry returns that very entry from the dispatcher's array. A lower-case spelling of an upper-case constant returns null, just as `valueOf` would reject it. A null argument gives null immediately. A test should pin down all four cases, plus the null-array case with a stubbed dispatcher.

The class header now says every member is a wrapper that forwards an id to `NativeBridge`. That stops being true once one method composes another wrapper instead of dispatching by its own id. I extend that comment to say so, and I keep the note that the class holds no state, which remains accurate. `invokeAuditStatusCodes` itself stays exactly as it is, including its no-copy contract.

@@ -5,7 +5,8 @@
  * callBoolean or callInt. A few use the static forms callStatic, callStaticInt, callStaticBoolean
  * or callStaticVoid, and some of those still accept a parameter named target, which is then passed
  * as a plain argument. Object results are cast to the declared type, and the class keeps no state
- * between calls.
+ * between calls. One helper, findAuditStatusCode, has no id of its own and instead looks up a code
+ * by name in the array returned by invokeAuditStatusCodes.
  */
 package ads.access;
 
@@ -135,6 +136,27 @@
         return (AuditStatusCode[]) NativeBridge.callStatic(-26213230);
     }
 
+    /**
+     * Looks up a code by its exact, case-sensitive name in the array from invokeAuditStatusCodes.
+     * Returns null for a null name, a null array or no match instead of throwing; null entries are
+     * skipped and the first match in array order wins. The array is only read, never changed.
+     */
+    public static AuditStatusCode findAuditStatusCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        AuditStatusCode[] codes = invokeAuditStatusCodes();
+        if (codes == null) {
+            return null;
+        }
+        for (AuditStatusCode code : codes) {
+            if (code != null && name.equals(code.name())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static void dispatchFlush(Object target) {
         NativeBridge.callVoid(-451054105, target);
     }
